The recent gallery order screen decides in three separate places whether Delete is enabled. When a row is ticked it looks at the ticked ids, while at start-up and after a delete it simply writes false. If the rule ever changes, all three have to be found and kept in agreement. `onCreate` also carries the whole delete action and a nested query chain, which hides the order of its steps. Please have the button follow the ticked ids by one rule everywhere, and make `onCreate` short enough to read at a glance. Nothing the user sees should change.

The state of `recentOrderDelete` is a function of one thing, namely whether `checkboxHelper.checkedIds` holds anything. The present code says so only in `onCheckCallback`, which assigns `checkedIds.isNotEmpty()`. In `onCreate` the button gets a literal `false`, and the click handler ends with `it.isEnabled = false`. Both literals are right only because the set is empty at that moment, and neither line says so. A reader has to work out that these three assignments express the same rule, and a maintainer who changes the rule has to find all three.

The second awkward point is `onCreate` itself. It contains the complete delete sequence inside the click lambda, and then a chain that queries, sorts, finds, registers a listener and shows the first list, the last two inside an `also` block whose result is assigned to `records`. The assignment stands at the top of the statement but takes effect only after the block at the bottom has run. None of this is wrong, but it takes more effort to read than the work deserves.

I want a single private function, `updateDeleteButton`, that sets `isEnabled` from `checkedIds.isNotEmpty()`, and I call it wherever the ticks may have changed, plus once at start-up. The delete sequence becomes `deleteChecked` and the query becomes `observeRecords`, so the end of `onCreate` is three short steps. Since the set is read or changed in several statements, I also add a private `checkedIds` property that forwards to `checkboxHelper.checkedIds`. I make it a getter instead of a stored reference, so that it still finds the right set even if the helper were to replace its own, which I would have to check in `FolderDragCallback`.

An alternative is to move the button rule into the helper. The helper is also handed to the adapter, though, and giving it knowledge of a button in this activity's binding would couple it to the screen. Another is to turn the whole of `onCheckCallback` into a named method. That needs the parameter type of `galleryId` spelled out, while the lambda infers it, and the lambda is already down to three simple statements. I leave it in place.

Two cases show that the states agree. At start-up the set is probably empty, because the helper has just been constructed with no arguments; the present line writes `false`, and `isNotEmpty()` on an empty set is also `false`. Now suppose that galleries A and B are ticked and Delete is pressed. Today `deleteGalleries` receives a set of A and B, `checkedIds` is cleared, and the button is set to `false`. With `deleteChecked` the same call receives the same set, the clear follows, and `updateDeleteButton` evaluates `isNotEmpty()` on the cleared set, which gives `false` again.

The order inside `deleteChecked` matters. The snapshot from `toSet()` has to be taken before `clear()`, and the button has to be refreshed after it; refreshing earlier would leave Delete enabled with nothing ticked. I keep the comment that explains the snapshot next to that call. The click handler used `it`, which is presumably the clicked view and therefore the same button that `updateDeleteButton` reaches through `binding`. A null `galleryId` still leaves the set alone, and the button is still recomputed and the rows still redrawn, as today.

In `observeRecords` an early return replaces the chained `also`. If `realm` is null, the function returns and `records` keeps its initial null, which is the value the present chain would assign. Otherwise it stores the results, adds the listener and calls `onChange` by hand for the first list, in that order. `records` is now set before the listener is added instead of after the first `onChange`. I see no effect from this, since the use of `records` in `onDestroy` comes much later. The sort on `pin` and then `time`, both descending, is copied unchanged.

The comment above `adapter` says that the callbacks read `binding` lazily. After this only the check callback depends on `binding`, and it does so through `updateDeleteButton`, so I reword the comment to say that. The underlying condition still holds: the function must not run before `onCreate` has assigned `binding`, and the first direct call comes after the layout is inflated, because it follows statements that already use `binding`.

Everything I add is private, and the class keeps its name and its constructor, so `SettingsScreensTest`, which builds the activity through Robolectric, needs no change. A useful test would pin down the button across the whole cycle: disabled after set-up, enabled once one gallery is ticked, still enabled when one of two is unticked, disabled when the last is unticked, and disabled after a delete. It should also check that the delete receives the ids that were ticked and not an emptied set.

@@ -26,18 +26,21 @@
 
     private lateinit var binding: RecentOrderSettingBinding
     private val checkboxHelper = FolderDragCallback()
+
+    /** The ticked gallery ids, which checkboxHelper owns. */
+    private val checkedIds get() = checkboxHelper.checkedIds
     private var records: RealmResults<ArticleRecord>? = null
 
     /**
-     * The callbacks read binding lazily. They run only from rows, which exist only after onCreate
-     * has set binding.
+     * The check callback reads binding through updateDeleteButton. It runs only from rows, which
+     * exist only after onCreate has set binding.
      */
     @SuppressLint("NotifyDataSetChanged")
     private val adapter: RecentOrderAdapter = RecentOrderAdapter(
         checkboxHelper,
         onCheckCallback = { galleryId, isChecked ->
-            galleryId?.let { if (isChecked) checkboxHelper.checkedIds.add(it) else checkboxHelper.checkedIds.remove(it) }
-            binding.recentOrderDelete.isEnabled = checkboxHelper.checkedIds.isNotEmpty()
+            galleryId?.let { if (isChecked) checkedIds.add(it) else checkedIds.remove(it) }
+            updateDeleteButton()
             adapter.notifyDataSetChanged()
         },
         updateOrderCallback = { RealmDAO.reorderGalleries(it) },
@@ -51,21 +54,9 @@
         setSupportActionBar(binding.toolbar)
         binding.recentOrderList.layoutManager = LinearLayoutManager(this)
         binding.recentOrderList.adapter = adapter
-        binding.recentOrderDelete.isEnabled = false
-        binding.recentOrderDelete.onClick {
-            // A snapshot is passed because checkedIds is cleared on the next line.
-            RealmDAO.deleteGalleries(checkboxHelper.checkedIds.toSet())
-            checkboxHelper.checkedIds.clear()
-            it.isEnabled = false
-        }
-        records = realm?.where(ArticleRecord::class.java)
-            ?.sort(arrayOf("pin", "time"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-            ?.findAll()
-            ?.also {
-                it.addChangeListener(this)
-                // The listener fires only on later changes, so the first list is shown by hand.
-                onChange(it)
-            }
+        updateDeleteButton()
+        binding.recentOrderDelete.onClick { deleteChecked() }
+        observeRecords()
     }
 
     override fun onChange(t: RealmResults<ArticleRecord>) {
@@ -80,4 +71,27 @@
         records?.takeIf { it.isValid }?.removeChangeListener(this)
         super.onDestroy()
     }
+
+    /** Delete is enabled exactly while something is ticked. Call this after every tick change. */
+    private fun updateDeleteButton() {
+        binding.recentOrderDelete.isEnabled = checkedIds.isNotEmpty()
+    }
+
+    private fun deleteChecked() {
+        // A snapshot is passed because checkedIds is cleared on the next line.
+        RealmDAO.deleteGalleries(checkedIds.toSet())
+        checkedIds.clear()
+        updateDeleteButton()
+    }
+
+    private fun observeRecords() {
+        val results = realm?.where(ArticleRecord::class.java)
+            ?.sort(arrayOf("pin", "time"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+            ?.findAll()
+            ?: return
+        records = results
+        results.addChangeListener(this)
+        // The listener fires only on later changes, so the first list is shown by hand.
+        onChange(results)
+    }
 }
